PropertyBag has no single rule for telling a real native bag from an empty handle. The wrapping constructor treats only zero as "no bag", but finalize skips any handle that is not positive. A live native pointer with its high bit set reads as a negative long, so an owned bag at such an address is never destroyed and leaks. A bag wrapped around a zero handle still passes that zero to every getter, setter and the file loader. Zero should be the one "no bag" value everywhere: negative handles get destroyed, and zero never reaches native code.

The class keeps its whole state in `_handle`, a long holding a native pointer, and `_myHandle`, which says whether this object owns it. Each getter and setter hands `_handle` straight to a native call. The question of when a handle is usable comes up in three places, and each one answers it differently.

The wrapping constructor initializes only when `_handle != 0`, and its comment admits the gap: a zero handle is stored as-is, "the accessors still pass it to the native calls." The no-argument constructor calls `jniInit(_handle)` on whatever `jniCreate()` returned, without checking. finalize destroys only when `_handle > 0 && _myHandle`, and its comment explains that "a non-positive one was never created."

That last idea is the real fault. A handle is a pointer squeezed into a signed 64-bit long. Nothing guarantees its top bit is clear. On platforms that tag heap pointers in the top byte, a perfectly good allocation such as 0xB400007A1C2D3E40 is a negative long. Take `new PropertyBag()` where `jniCreate()` returns that value. `_myHandle` is true, but `_handle > 0` is false, so finalize never calls `jniDestroy` and the native bag leaks every time. With the test rewritten as `_handle != 0`, the same object is destroyed as it should be. Zero is the only value a native creator uses to mean "nothing", and that is the comparison the wrapping constructor already makes.

The second half of the problem is the zero handle itself. Take `new PropertyBag(0, false)`. The constructor rightly skips `jniInit`. But then `getInt("size", 12)` calls `jniGetInt(0, "size", 12)`. At best the native side checks for null. At worst it dereferences it. The same goes for every setter and for `fromFile`. The caller has already said there is no bag, so the sensible result for a getter is the default it supplied. Under the new lines that call returns 12 without touching native code.

I want one definition of "there is a bag", so I'm adding a small private predicate that returns `_handle != 0`, and using it everywhere the class now makes its own comparison. Keeping it private matters. The subclass that extends this class declares its own private `jniInit` and `jniDestroy` and drives them from `_handle` itself. A new protected or public name could collide with something there, or invite overriding. A private method changes nothing for subclasses, and `_handle` and `_myHandle` stay protected and keep their meaning.

In the no-argument constructor I wrap `jniInit` in the same check. If `jniCreate()` ever returns zero, the object now ends up like a wrapped zero handle. Nothing is initialized, and the accessors fall back to defaults, instead of calling `jniInit(0)`. `_myHandle` stays true there, which is harmless: finalize needs both a nonzero handle and ownership, so it does nothing. The ownership comment is still accurate, and I add a short note that a handle with the high bit set counts as live.

finalize gets the new predicate, and its comment changes, because "a non-positive one was never created" is exactly the false statement behind the leak. I also set `_handle` to zero right after `jniDestroy`. The JVM runs a finalizer at most once, but subclasses chain into this finalize by calling `super.finalize()`. Clearing the field means the object has no way to reach a freed pointer afterwards. Any later accessor call lands on the zero path and gets defaults. That follows directly from making zero mean "no bag". It is not a separate feature.

For `fromFile`, the rule today is "missing file gives false without calling the loader; otherwise the loader's answer". I extend the first part to "or there is no native bag", and put the handle test after `file.exists()`. With that order, a null `file` still throws NullPointerException as it does now, and only the zero-handle case changes. For a real bag nothing changes. A test that loads an existing config into `new PropertyBag()` still gets the loader's true, and a missing file still gets false.

The getters each return their `defaultValue` argument when there is no handle. `getString` has no default parameter. It passes an empty string to the native side, so the zero-handle result is that same empty string, and I extend its comment to say so. I'm not adding a defaulted `getString` overload. That would be a new API, and it would not mend the handle problem.

Setters are the harder choice. The options are a silent no-op or an exception such as IllegalStateException. A setter on a zero handle has nowhere to write. Throwing would bring new exception behaviour into methods that callers never needed to guard, and it would make getters and setters disagree about how a bag without a handle behaves. So setters do nothing when there is no handle. A single comment above them states this, so no one mistakes it for a lost write on a real bag. For any nonzero handle, every setter still writes through exactly as before.

I considered other fixes that the code seems to invite. I could have left finalize alone and cast the handle through an unsigned comparison. But `Long.compareUnsigned(_handle, 0) > 0` is just `_handle != 0` written the long way. I could have guarded only in the constructors by refusing zero handles with an exception. But the wrapping constructor deliberately accepts zero today, and its comment documents that. Callers probably pass it when an optional native object is missing, so rejecting it would break them.

The edge cases, in order. A negative owned handle is now destroyed. A negative unowned handle is still left alone, because `_myHandle` is false. Zero, owned or not, never reaches any native method. Any positive handle behaves exactly as before in every method. `getNativeHandle()` still returns the raw field, so after finalize it reports zero. That is accurate, since the native bag no longer exists.

Tests should pin down three things. First, `new PropertyBag(0, false)` returns each default from `getBool`, `getDouble`, `getFloat` and `getInt`, and "" from `getString`. Second, setters on that bag neither throw nor change what the getters return. Third, `fromFile` on an existing file returns false for it. The existing round trip through `new PropertyBag()` must keep passing unchanged: `fromFile` true, `getInt("size", 0)` giving 12, `getString("name")` giving "film one", and false for a missing file. The negative-handle destroy path is hard to reach from Java without a native allocator that returns such an address. If the native test harness can wrap a tagged pointer, that case is worth a check there.

@@ -24,7 +24,13 @@
         _handle = jniCreate();
         // Owned because the native bag was created here, so finalize will destroy it.
         _myHandle = true;
-        jniInit(_handle);
+
+        // Zero is the only value that means no bag was created; any other value, including one
+        // with the high bit set, is a live native pointer and must be initialized.
+        if (hasHandle())
+        {
+            jniInit(_handle);
+        }
     }
 
     public PropertyBag(long handle, boolean deleteWithGarbageCollection)
@@ -34,9 +40,9 @@
         // whoever created it.
         _myHandle = deleteWithGarbageCollection;
 
-        // A zero handle is stored as-is without initialization; the accessors still pass it to the
-        // native calls.
-        if (_handle != 0)
+        // A zero handle is stored as-is without initialization; the accessors then fall back to
+        // their defaults and never pass it to the native calls.
+        if (hasHandle())
         {
             jniInit(_handle);
         }
@@ -53,11 +59,13 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // Both checks are needed: an unowned handle belongs to someone else, and a non-positive
-        // one was never created.
-        if (_handle > 0 && _myHandle)
+        // Both checks are needed: an unowned handle belongs to someone else, and a zero one was
+        // never created. The handle is compared against zero rather than for sign, since a native
+        // address with the high bit set reads as a negative long but is still a live bag.
+        if (hasHandle() && _myHandle)
         {
             jniDestroy(_handle);
+            _handle = 0;
         }
 
         super.finalize();
@@ -67,9 +75,9 @@
 
     public boolean fromFile(File file)
     {
-        // Returns false for a missing file without calling the native loader; otherwise it returns
-        // the loader's result.
-        if (!file.exists())
+        // Returns false for a missing file, or when there is no native bag to load into, without
+        // calling the native loader; otherwise it returns the loader's result.
+        if (!file.exists() || !hasHandle())
         {
             return false;
         }
@@ -79,53 +87,112 @@
 
     public boolean getBool(String key, boolean defaultValue)
     {
+        if (!hasHandle())
+        {
+            return defaultValue;
+        }
+
         return jniGetBool(_handle, key, defaultValue);
     }
 
     public double getDouble(String key, double defaultValue)
     {
+        if (!hasHandle())
+        {
+            return defaultValue;
+        }
+
         return jniGetDouble(_handle, key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue)
     {
+        if (!hasHandle())
+        {
+            return defaultValue;
+        }
+
         return jniGetFloat(_handle, key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue)
     {
+        if (!hasHandle())
+        {
+            return defaultValue;
+        }
+
         return jniGetInt(_handle, key, defaultValue);
     }
 
     public String getString(String key)
     {
-        // No default parameter is offered; an empty string is passed as the default value.
+        // No default parameter is offered; an empty string is passed as the default value, and is
+        // also what a bag without a native handle returns.
+        if (!hasHandle())
+        {
+            return "";
+        }
+
         return jniGetString(_handle, key, "");
     }
 
+    // Setters on a bag without a native handle have nowhere to write and do nothing.
     public void setBool(String key, boolean value)
     {
+        if (!hasHandle())
+        {
+            return;
+        }
+
         jniSetBool(_handle, key, value);
     }
 
     public void setDouble(String key, double value)
     {
+        if (!hasHandle())
+        {
+            return;
+        }
+
         jniSetDouble(_handle, key, value);
     }
 
     public void setFloat(String key, float value)
     {
+        if (!hasHandle())
+        {
+            return;
+        }
+
         jniSetFloat(_handle, key, value);
     }
 
     public void setInt(String key, int value)
     {
+        if (!hasHandle())
+        {
+            return;
+        }
+
         jniSetInt(_handle, key, value);
     }
 
     public void setString(String key, String value)
     {
+        if (!hasHandle())
+        {
+            return;
+        }
+
         jniSetString(_handle, key, value);
+    }
+
+    // A native bag is attached whenever the handle is nonzero. The handle is a pointer stored in a
+    // signed long, so its sign says nothing about whether it is valid.
+    private boolean hasHandle()
+    {
+        return _handle != 0;
     }
 
     /* Members. */
